When a user renames a materialized query table column in the properties table, any text that differs from the current name is accepted, even a name that another column of the same table already has. That leaves a table definition with two identically named columns, which the database cannot accept. Such a rename should be refused with a clear message and the column should keep its name.

The name branch of modify asks a single question before it renames: does the new text differ from the column's current name? If it does, a set command for the "name" feature is created and executed. Nothing there looks at the neighbouring columns, so a clash goes into the model as readily as any other name. The user probably finds out only later, when the generated definition is rejected, and by then the link to the cell they typed in is lost.

The cell modifier is a good place for the check, because it has both the column and the proposed text before any command exists. Refusing at this point means there is no command to undo. I could let the command run and complain afterwards, but that would put the bad state into the model first. Throwing an exception into the surrounding catch would also work, yet it would print a stack trace and show the user an exception's toString for what is an ordinary typing mistake. A direct MessageDialog.openError with the same "Error" title and a plain sentence suits it better.

Take a table with columns ID and TOTAL. Typing TOTAL into the cell for ID gives a non-zero compareTo today, so the command runs and both columns are called TOTAL. With the check, the walk over the table's columns finds the other TOTAL, the dialog says that a column named TOTAL already exists in this table, and modify returns with ID unchanged. Typing AMOUNT instead matches no other column, so the same command is executed as now.

I compare names exactly, including case. Delimited identifiers in DB2 may differ only in case, so typing total for ID beside TOTAL stays allowed; folding case would forbid definitions that are legal. The column being edited is skipped, which keeps the helper's answer right on its own terms even though the caller already filters out unchanged text. A column that belongs to no table has nothing to clash with, so it can still be renamed. A neighbour whose name is null simply does not match, because equals is called on the proposed text.

The comment above the comparison says a rename runs only when the text differs, so it has to mention the new condition too. The data type branch needs nothing, since two columns may share a type. A test should pin down that a clashing name leaves the column's name alone and executes no command, that a free name and a case-only variant of a neighbour still rename, and that a column without a table is still renamed. The dialog is modal, so such a test probably needs a way to dismiss it.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
+
+import java.util.Iterator;
 
 /**
  * Cell modifier that allows user to modify MQT column names and data types
@@ -59,14 +62,36 @@
         return value == null ?"":value;        
     }
  
+    /**
+     * Tells whether another column of the same table already has the given name. The comparison
+     * is exact, because delimited identifiers may differ only in case.
+     **/
+    private boolean isNameUsedByOtherColumn(Column col, String name) {
+        Table table = col.getTable();
+        // A column outside any table has no neighbours to clash with.
+        if (table == null) return false;
+        for (Iterator it = table.getColumns().iterator(); it.hasNext();) {
+            Column other = (Column)it.next();
+            if (other != col && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void modify(Object element, String property, Object value) {
         try {
             TableItem item = (TableItem)element;
             Column col = (Column)item.getData();
             if (property.equals(MQTPage.COLUMN_LABELS[0])) {
-                // A rename runs only when the text differs; a null current name throws here and
-                // ends in the error dialog below.
+                // A rename runs only when the text differs and no other column of the table has
+                // that name; a null current name throws here and ends in the error dialog below.
                 if (col.getName().compareTo((String)value) != 0) {
+                    if (isNameUsedByOtherColumn(col, (String)value)) {
+                        MessageDialog.openError(null, "Error",
+                                "A column named " + value + " already exists in this table.");
+                        return;
+                    }
         
                     EStructuralFeature feature = col.eClass().getEStructuralFeature("name");
                     ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.RENAME_CHANGE, col, feature, value.toString());
